The four list queries in HistoryDao, getAllData, getAllDataDic, getAllDataFav and getAllDataCon, can return a wrong list when the table is large. If another thread inserts or deletes rows while such a list is still being read, the result can repeat a row, skip a row, or fail partway with an exception. Every emitted list should reflect a single state of its table, whatever its size and whatever is written meanwhile. It is acceptable for a write to wait until a running read finishes. Function signatures, row order and the delete and insert behaviour must stay as they are.

Each of the four list functions is a plain SELECT of a whole table wrapped in LiveData. None of them has a LIMIT, so the result grows with the table. The header comment says that the full list is emitted again whenever the table changes, so these reads run often, and they are most likely to run around the time of other writes.

The weakness comes from how Android delivers a query result. Rows are copied into a CursorWindow, which is a buffer of limited size. If the result does not fit, the cursor fills the window with the first part. When the reader moves past that part, the cursor runs the SELECT again and refills the window around the requested position. The row count, however, is taken from the first run and is not refreshed. Without a surrounding transaction, each of these runs is a separate read and sees whatever is committed at that moment.

An insert shows the problem. Suppose that history_database holds ids 1000 down to 1, and that the first window takes positions 0 to 499, which are ids 1000 to 501 under ORDER BY id DESC. Before the reader reaches position 500, another thread inserts id 1001. The second run now has 1001 at position 0, so position 500 holds id 501 instead of id 500. The present query therefore returns id 501 twice, and it stops at id 2 because the count is still 1000. With the whole read in one transaction, the insert waits, the second run sees the same 1000 rows, and the list is exactly 1000 down to 1.

A delete is worse. With the same table and the same window, a deleteAllData call between the two runs leaves the second run empty, while the cursor still believes that there are 1000 rows. Reading position 500 then throws an IllegalStateException, because the window has no such row. Since LiveData runs the query on a background executor, that exception probably ends the process. Under the new behaviour the read finishes with all 1000 rows, deleteAllData runs afterwards, and the resulting table change leads to a second emission with an empty list.

Room has a direct answer for this. A SELECT method that carries @Transaction is executed inside a database transaction, and for a LiveData return type the transaction is opened when the query actually runs, not when the function is called. That matters here, because a caller that wrapped getAllData() in its own transaction would only cover the creation of the LiveData object. The DAO is therefore the right place for the fix. The annotation belongs to the Room library that the file already uses, so only one import is needed.

I consider two other ways and reject both. A LIMIT small enough to fit one window would avoid the second run, but it would drop rows that callers get today, and no row count is safe when row sizes vary. Paging would change the return types. HistoryDao_Impl implements these functions with their present LiveData signatures, and the code that observes them probably relies on those types too. The annotation changes neither the parameters nor the return type, and Room generates the implementation from these declarations anyway.

All four reads need the same treatment. The history and conversation queries sort by id descending, so a new highest id lands at the front and shifts every later position. The dictionary and favorite queries have no ORDER BY. There a new row may well land at the end and do no harm, but a delete by id still moves the rows behind it, and deleteAllDataDic or deleteAllDataFav still empties the table under the reader. I leave their missing ORDER BY alone, because the order of those lists is a separate question and a change would be visible to users.

The cost is that a write has to wait while a list is being read, since Room's transaction holds the write lock for the length of the read. The non-suspend writes must already run on a background thread according to the header, so this wait does not block the UI. A list that fits in one window holds the lock only for a short time. The read itself modifies nothing, so it does not trigger another emission.

The comments need to carry the reason, because the annotation looks superfluous on a single SELECT and somebody could easily remove it. I explain the CursorWindow behaviour once in the header, and I let each query state what could otherwise go wrong for its own table. The existing remarks about ordering stay true and remain in place.

A test should use a real database file and enough large rows to exceed one window, then observe each list while a second thread inserts and deletes. Every emitted list must have unique ids and must match a state that the table really had, and no read may throw. A small table should still give the same rows as before, with history and conversation in descending id order. Such a test depends on timing, so it should repeat the writes many times instead of relying on one lucky overlap.

@@ -1,8 +1,15 @@
 /*
  * Room turns these declarations into SQL against the four tables. Each table has an insert that
  * replaces on key conflict, a delete by id, a delete-all and a LiveData query that emits the full
- * list again whenever the table changes. The non-suspend writes run on the calling thread, and the
- * builder does not allow main-thread queries, so callers must run them on a background thread.
+ * list again whenever the table changes.
+ *
+ * The list queries are marked @Transaction although each is a single SELECT. A result that does not
+ * fit into one CursorWindow is fetched by running the SELECT again for the later rows, and only a
+ * transaction makes every run see the same table. Without it, a write between two runs could repeat
+ * a row, skip a row or make the read fail. A write may have to wait for a running list read.
+ *
+ * The non-suspend writes run on the calling thread, and the builder does not allow main-thread
+ * queries, so callers must run them on a background thread.
  */
 package com.example.hindikeyboard.database.roomdatabase.dao
 
@@ -11,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.hindikeyboard.database.roomdatabase.model.Conversation
 import com.example.hindikeyboard.database.roomdatabase.model.Dictionary
 import com.example.hindikeyboard.database.roomdatabase.model.Favorite
@@ -34,6 +42,11 @@
     @Query("DELETE FROM history_database WHERE id=:id ")
     fun deleteById(id: Int?)
 
+    /**
+     * Highest id first. A new entry lands at the front and moves every later row by one position,
+     * so the whole list is read in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM history_database ORDER BY id DESC ")
     fun getAllData(): LiveData<List<History>>
 
@@ -44,8 +57,11 @@
     fun deleteByIdDic(id: Int?)
 
     /**
-     * With no ORDER BY, the rows come in whatever order SQLite returns.
+     * With no ORDER BY, the rows come in whatever order SQLite returns. The transaction does not
+     * define an order. It only keeps deleteByIdDic and deleteAllDataDic from removing rows while
+     * the list is still being read.
      */
+    @Transaction
     @Query("SELECT * FROM dictionary")
     fun getAllDataDic(): LiveData<List<Dictionary>>
 
@@ -63,6 +79,11 @@
     @Query("DELETE FROM favorite WHERE id=:id ")
     fun deleteByIdFavInsert(id: Int?)
 
+    /**
+     * Unordered like the dictionary list, and read in one transaction for the same reason: a
+     * favorite that is deleted during the read must not shift the rows that are still to come.
+     */
+    @Transaction
     @Query("SELECT * FROM favorite")
     fun getAllDataFav(): LiveData<List<Favorite>>
 
@@ -78,8 +99,11 @@
     fun deleteByIdCon(id:Int?)
 
     /**
-     * Newest conversation line first, ordered the same way as the history list.
+     * Newest conversation line first, ordered the same way as the history list. It is also read in
+     * one transaction, so a line that is added during the read appears in the next emission and
+     * does not shift the rows of this one.
      */
+    @Transaction
     @Query("SELECT * FROM conversation ORDER BY id DESC ")
     fun getAllDataCon(): LiveData<List<Conversation>>
 
